A balance query gives up the first time its request times out, although asking for a balance is harmless to repeat. When the request cannot be sent at all, the caller hears nothing and may wait forever. We want a timed-out balance request to be tried once more before failure is reported, but not once the service has been destroyed. A query that cannot be sent should fail, with a code distinct from the -1 used for unreadable replies. Each query must report at most one outcome, even when a late reply turns up. Other errors should reach the caller as they do today.

A balance query today is one shot. queryTBalance builds an empty GetBalanceReq, gets a task from the adapter's channel, and gives it a ChannelCallback whose onError passes code and msg straight to callback.onFail. The timeout argument arrives with every error and is never read, so a slow network and a firm refusal look the same to this class.

That matters because the two deserve different treatment. A timeout says only that no answer came in time. The request carries no fields and asks for a value, so sending it again should change nothing on the other side. An error that is not a timeout is already an answer of sorts, and repeating the request would probably bring the same one, so only timeouts earn a second try.

The second gap sits at the other end of the method. If the adapter, the channel or any step of the task is null, nothing is sent and the callback is never invoked; the present comment says so outright. A screen that shows a spinner until it hears back would keep showing it. This becomes more pressing with a retry, since a channel could be there for the first attempt and gone for the second, and a timeout that used to be reported would then vanish.

I move the sending into a private method, sendBalanceReq, which takes the caller's callback, a shared AtomicBoolean named answered, and the attempt number. queryTBalance just starts attempt 1. On a timeout the ChannelCallback calls the same method with attempt + 1, so each attempt gets a fresh task from the channel. I prefer that to calling send again on the old task, because nothing here tells me that a CsTask may be reused after it has timed out.

I considered wrapping the whole query in a class of its own that is itself the channel callback. It would hold the state neatly, but the present code only ever creates ChannelCallback anonymously, and keeping that form leaves the way this class meets the SDK alone. Two extra parameters are a small price.

MAX_ATTEMPTS is 2. The cost of a retry is waiting: when the network is really down, the caller now hears of the failure after two timeouts instead of one. A third attempt would stretch that further for little gain. I add no pause between attempts either, since the timeout has already spaced them, and a delay would bring in a handler that has to be cancelled.

Retrying creates a new race. The reply to the first attempt can arrive after the second has gone out, if the channel still delivers late replies, which I have to assume it may. Both replies would then reach the caller. The answered flag settles this: whichever attempt first reaches a final outcome wins the compareAndSet, and anything later is dropped. A late first reply is still a valid balance, so it is accepted, and the second attempt's reply or timeout is ignored. I use an atomic because I don't know which thread the channel calls back on.

Take an example. The first attempt ends in onError(true, 1001, "timeout") and a second request would get a good reply. Under the present lines the caller gets onFail(1001, "timeout") and that is all. Under the new ones the error starts attempt 2, its reply goes to parseBalanceRsp, and the caller hears only the balance. If attempt 2 times out with the same values, attempt is no longer below MAX_ATTEMPTS, and the caller gets onFail(1001, "timeout") once. With onError(false, 1001, "refused") on attempt 1, the caller gets that failure immediately, as now.

The other example is a query before init has supplied an adapter. Now adapter is null, so channel and csTask are null, the send block is skipped and the callback stays silent. Afterwards the same input gives onFail(-2, "balance request could not be sent"). This call happens before queryTBalance returns, which callers should know: one that sets up its waiting state after asking would set it up too late. I accept that, as posting it elsewhere would need a thread choice this class has no basis for.

The code for that case needs a thought. The catch for decoding errors already reports -1, so I use -2 under the name ERROR_NOT_SENT, and give the old value the name ERROR_BAD_REPLY without changing it. Neither number is reserved: codes from the channel and results from the server go through the same onFail, and one of them could in principle also be -2. The message text helps tell them apart. If a retry cannot be sent, the caller gets -2 and not the earlier timeout, because that is the state the query ended in.

The service's lifetime matters too. onCreate and onDestroy are empty, so nothing stops a timeout arriving after onDestroy from starting new traffic. A volatile destroyed flag, set in onDestroy and cleared in onCreate, blocks only the retry. The timeout itself is still reported, so no one loses a callback they receive now. It starts out false, so a service used without a call to onCreate still retries.

For callers the shape is unchanged. BalanceServiceBuilder creates the service with new BalanceService() and holds it as a BalanceServiceInterface, and both keep working, since there is no new constructor and all additions are private. The command pair 1537 and 1 and the empty request body stay exactly as they are, so the server sees nothing new except a possible second request.

Tests with a fake channel should pin down a handful of cases: a timeout followed by a reply gives one balance and two sends; two timeouts give one failure with the second one's code and message; an error without the timeout flag gives one send and one failure. Beyond those, a reply to attempt 1 that arrives after attempt 2 has been sent must be delivered, with attempt 2's reply then ignored. A timeout after onDestroy must fail without a second send, and a service with no adapter must report -2. A reply that cannot be decoded should still give -1 and no retry, because an answer did arrive.

@@ -2,8 +2,9 @@
  * Queries the user's balance over the SDK's CS channel and reports it through a callback.
  * queryTBalance sends an empty GetBalanceReq with command 1537 and subcommand 1 on a task from the
  * adapter's channel, then hands the reply bytes to parseBalanceRsp. That method decodes a
- * GetBalanceRsp and turns a zero result into QueryBalanceInfo. init must supply the adapter first;
- * without it no request is sent.
+ * GetBalanceRsp and turns a zero result into QueryBalanceInfo. A request that times out is sent
+ * again, up to MAX_ATTEMPTS in all, and each query reports at most one outcome. init must supply
+ * the adapter first; without it no request is sent and the query fails with ERROR_NOT_SENT.
  */
 package com.qq.ac.android.live.balance;
 
@@ -22,11 +23,34 @@
 import com.tencent.protobuf.getBalanceSvr.nano.GetBalanceRsp;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description:    余额服务
  */
 public final class BalanceService implements BalanceServiceInterface {
+
+    /**
+     * How many times one query may be sent, counting the first time. Only a timeout leads to
+     * another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Code passed to onFail when a reply arrived but could not be decoded.
+     */
+    private static final int ERROR_BAD_REPLY = -1;
+
+    /**
+     * Code passed to onFail when the request could not be handed to the channel.
+     */
+    private static final int ERROR_NOT_SENT = -2;
+
+    /**
+     * True between onDestroy and the next onCreate. A timeout is then reported at once instead of
+     * being retried. Volatile because the channel may call back on another thread.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Set by init; both the channel used for sending and the logger used for parse errors come
@@ -41,6 +65,21 @@
 
     @Override
     public void queryTBalance(QueryTBalanceReq req, final BalanceServiceInterface.QueryTBalanceCallback callback) {
+        sendBalanceReq(callback, new AtomicBoolean(), 1);
+    }
+
+    /**
+     * Sends one attempt of a balance query.
+     *
+     * @param callback receives the outcome of the query, may be null
+     * @param answered shared by all attempts of the query; set by the first one that reaches a
+     *                 final outcome, after which the others are ignored
+     * @param attempt  number of this attempt, starting at 1
+     */
+    private void sendBalanceReq(
+            final BalanceServiceInterface.QueryTBalanceCallback callback,
+            final AtomicBoolean answered,
+            final int attempt) {
         // No fields are set on the request here, so it is sent with its default values.
         GetBalanceReq request = new GetBalanceReq();
         ChannelInterface channel = adapter != null ? adapter.getChannel() : null;
@@ -48,26 +87,33 @@
         ChannelCallback cb = new ChannelCallback() {
             @Override
             public void onError(boolean timeout, int code, String msg) {
-                if (callback != null) {
+                if (answered.get()) {
+                    return;
+                }
+                // The query only reads the balance, so repeating it after a timeout is harmless.
+                if (timeout && attempt < MAX_ATTEMPTS && !destroyed) {
+                    sendBalanceReq(callback, answered, attempt + 1);
+                } else if (answered.compareAndSet(false, true) && callback != null) {
                     callback.onFail(code, msg);
                 }
             }
 
             @Override
             public void onRecv(byte[] bytes) {
-                parseBalanceRsp(bytes,callback);
+                // A late reply to an earlier attempt is as good as a reply to the latest one.
+                if (answered.compareAndSet(false, true)) {
+                    parseBalanceRsp(bytes, callback);
+                }
             }
         };
-        // A null at any step of building the task means nothing is sent and the callback is never
-        // invoked.
-        if (csTask != null) {
-            CsTask cst = csTask.cmd( 1537, 1);
-            if (cst != null) {
-                CsTask csTask2 = cst.callback(cb);
-                if (csTask2 != null) {
-                    csTask2.send(MessageNano.toByteArray(request));
-                }
-            }
+        CsTask cst = csTask != null ? csTask.cmd( 1537, 1) : null;
+        CsTask csTask2 = cst != null ? cst.callback(cb) : null;
+        if (csTask2 != null) {
+            csTask2.send(MessageNano.toByteArray(request));
+        } else if (answered.compareAndSet(false, true) && callback != null) {
+            // A null at any step of building the task means nothing is sent, so the channel will
+            // never report on this attempt and the failure has to be passed on here.
+            callback.onFail(ERROR_NOT_SENT, "balance request could not be sent");
         }
 
     }
@@ -99,7 +145,7 @@
                 logger.printStackTrace(e);
             }
             if (callback != null) {
-                callback.onFail(-1, e.getMessage());
+                callback.onFail(ERROR_BAD_REPLY, e.getMessage());
             }
         }
 
@@ -113,10 +159,11 @@
 
     @Override
     public void onCreate(Context context) {
+        destroyed = false;
     }
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
     }
 }
